Tapping send can deliver text that differs from what is in the message field. The send action uses the draft as it was when the composer was last drawn, so a tap landing right after a keystroke sends the older wording, or sends words the user has just erased. Send should always deliver what the field holds at the moment of the tap. If that text no longer meets the existing conditions for sending, nothing should go out. The send button's enabled state and the conditions themselves should stay as they are.

The send callback is a lambda remembered under client, state, active, queued and draft, and it hands that same draft string to sendMessage, which passes it straight to client.mutate. The string is a constructor value, so it is fixed for the life of that composer instance. The comment above the callback says the keys make it send the current text rather than an older capture, but this only holds once a recomposition has rebuilt the lambda with a newer string.

Typing does not wait for that. onDraftChanged writes draftInput.value immediately and then calls client.draft with the text. From then until the next composition, the state object holds the new text while the remembered send lambda still holds the old one. Both are event handlers, so a tap can fall in that gap, most easily when a frame is slow or the keyboard commits a word just as the user reaches for the button.

Take a field that was last composed with "hi", so draft is "hi". The user extends it to "hi there" and taps send before recomposition. Today the lambda calls mutate with "hi", although draftInput.value.text is already "hi there". With the change, sendMessage reads the state object when it runs and the payload is "hi there". If the composition has already caught up, both versions send the same thing, which is why this is easy to miss.

The second case goes the other way. The field was composed with "hi", the chat is idle, nothing is queued and there are no attachments, so canSend is true. The user clears the field and taps at once. Today "hi" goes out after it was erased. Reading the live text alone would swap that for an empty message, which is no better, so the sending conditions have to be evaluated again against the text that is about to go.

That is the reason to take the condition out of the run block in invoke and give it a name. canSendText takes the text as a parameter; invoke calls it with draft for the button, and sendMessage calls it with the live field text. I keep the boolean expressions exactly as they stand, including the && and || grouping that lets a goal draft through only when the chat is idle and the queue is empty. Writing a shorter blank check inside sendMessage would be tempting, but it would get attachments wrong: a blank text with an attachment is a valid send outside a goal draft, and two copies of the rule would drift apart.

Adding more remember keys around the captured string would not help, because keys are only compared during composition and the fault lies between compositions. rememberUpdatedState has the same limit here, since its value is also refreshed by composing. The MutableState the field writes to is already available in the class, and it is the one source that is up to date when a tap is handled on the same thread as the typing.

The remaining captured values need care with the keys. The lambda now also depends on allowed and attachments, so both must be keys; otherwise an attachment added after the lambda was built would be missed, and a blank draft with that attachment would be refused although the button is enabled. draftInput becomes a key because a different state instance must rebuild the callback, just as onValueChange already does. draft stops being a key, since the lambda no longer reads it. I pass everything as arguments, as the neighbouring helpers do, so that the remembered lambda depends on nothing beyond what its keys cover.

I leave the button on draft rather than moving it to the field value. The constructor stays exactly the same, which matters because ChatScreen builds ChatPageComposer, and the drawn state does not change. draft is probably the field's text as the caller last read it; that still has to be checked in ChatScreen. Even if it lagged further, sending what the field holds would be the right outcome, and the button would follow at the next composition.

One effect deserves mention. sendMessage now returns without calling mutate whenever the conditions fail, whatever triggers it. MessageComposer receives canSend and probably disables its button with it, so normal taps should see no difference. If it also calls onSend from a keyboard action without looking at canSend, such a call would now be dropped where today it reaches the client. That agrees with the rule, but it is worth checking.

The order inside onDraftChanged now carries meaning: the local write comes before the push to the client, so a send that follows finds the new text. It is already right, and I only state it in the comment so nobody reorders it casually. The class comment and the one on the callback also need to say where the payload comes from, because the present wording credits the keys with something they cannot do.

A test should hold the Compose clock still, change the field from "hi" to "hi there", invoke send and expect "hi there" as the payload; then do the same with the field cleared and expect no mutation. A third case should keep a blank text plus one attachment, outside a goal draft and in an idle chat, sending as before. A fourth should add an attachment, let composition run and confirm that the rebuilt callback accepts it. How easily BridgeClient can be replaced by a recording double still has to be checked.

@@ -3,7 +3,8 @@
  * message composer with its attachment slots. Each call of invoke reads the constructor inputs and
  * turns them into remembered callbacks and a canSend flag for MessageComposer. Typing writes the
  * draft state and pushes the text to the bridge client. Stop and send go through client.mutate
- * with the current view state.
+ * with the current view state. Send takes its text from the draft state at the moment it runs, not
+ * from the last composition.
  */
 package dev.selsalio
 
@@ -39,6 +40,7 @@
     private val active: Boolean,
     private val queued: List<JSONObject>,
     private val attachments: List<JSONObject>,
+    // Decides only whether the send button is enabled; the text that is sent comes from draftInput.
     private val draft: String,
     private val receiveContent: ReceiveContentListener,
     private val inputFocus: FocusRequester,
@@ -48,7 +50,7 @@
 ) {
     /**
      * Stores the full field value locally, selection included, but sends only its text to the
-     * client.
+     * client. The local write comes first, so a send that follows already reads the new text.
      */
     private fun onDraftChanged(client: BridgeClient, draftInput: MutableState<TextFieldValue>, value: TextFieldValue) {
         draftInput.value = value; client.draft(value.text)
@@ -57,11 +59,29 @@
         client.mutate(state, "chat.stop")
     }
     /**
+     * Whether the given text may be sent. Example: allowed, no upload, not a goal draft, an idle
+     * chat with an empty queue and text "hi" gives true. A goal draft with any attachment gives
+     * false, and so does an active chat whose snapshot lacks queueAvailable.
+     */
+    private fun canSendText(state: ViewState, allowed: Boolean, active: Boolean, queued: List<JSONObject>, attachments: List<JSONObject>, text: String): Boolean {
+        if (allowed && !state.uploadBusy && (!state.goalDraft || attachments.isEmpty())) {
+            // A busy or queued chat only accepts input when the desktop reports a usable queue
+            val queueBlocked = (active || queued.isNotEmpty()) && (state.snapshot?.optBoolean("queueAvailable") != true)
+            // Since && binds before ||, a goal draft may only be sent when the chat is idle with
+            // nothing queued; some non-blank text or an attachment is also needed.
+            return !queueBlocked && (!active && queued.isEmpty() || !state.goalDraft) && (text.isNotBlank() || attachments.isNotEmpty())
+        }
+        return false
+    }
+    /**
      * The mutation name comes from messageSendMethod, chosen by whether the chat is running and
-     * whether anything is queued; the draft text is the payload.
+     * whether anything is queued. The payload is the text the field holds now, which can be newer
+     * than the last composition, so the sending conditions are checked again for it.
      */
-    private fun sendMessage(client: BridgeClient, state: ViewState, active: Boolean, queued: List<JSONObject>, draft: String) {
-        client.mutate(state, messageSendMethod(active, queued.isNotEmpty()), draft)
+    private fun sendMessage(client: BridgeClient, state: ViewState, allowed: Boolean, active: Boolean, queued: List<JSONObject>, attachments: List<JSONObject>, draftInput: MutableState<TextFieldValue>) {
+        val text = draftInput.value.text
+        if (!canSendText(state, allowed, active, queued, attachments, text)) return
+        client.mutate(state, messageSendMethod(active, queued.isNotEmpty()), text)
     }
     @Composable
     operator fun invoke() {
@@ -75,25 +95,13 @@
       // the callback.
       val onValueChange = remember(draftInput, client) { { value: TextFieldValue -> onDraftChanged(client, draftInput, value) } }
       val activeOrQueued = active || queued.isNotEmpty()
-      // Example: allowed, no upload, not a goal draft, an idle chat with an empty queue and draft
-      // "hi" gives true. A goal draft with any attachment gives false, and so does an active chat
-      // whose snapshot lacks queueAvailable.
-      val canSend = run {
-        if (allowed && !state.uploadBusy && (!state.goalDraft || attachments.isEmpty())) {
-          // A busy or queued chat only accepts input when the desktop reports a usable queue
-          val queueBlocked = (active || queued.isNotEmpty()) && (state.snapshot?.optBoolean("queueAvailable") != true)
-          // Since && binds before ||, a goal draft may only be sent when the chat is idle with
-          // nothing queued; some non-blank text or an attachment is also needed.
-          if (!queueBlocked && (!active && queued.isEmpty() || !state.goalDraft) && (draft.isNotBlank() || attachments.isNotEmpty())) {
-            return@run true
-          }
-        }
-        false
+      val canSend = canSendText(state, allowed, active, queued, attachments, draft)
+      val onStop = remember(client, state) { { stopChat(client, state) } }
+      // Keyed on everything the sending conditions use. The text itself is no key: it is read from
+      // draftInput when the callback runs, so typing since the last composition is not lost.
+      val onSend = remember(client, state, allowed, active, queued, attachments, draftInput) {
+        { sendMessage(client, state, allowed, active, queued, attachments, draftInput) }
       }
-      val onStop = remember(client, state) { { stopChat(client, state) } }
-      // Keyed on the draft and the queue as well, so the callback is rebuilt and sends the current
-      // text rather than an older capture.
-      val onSend = remember(client, state, active, queued, draft) { { sendMessage(client, state, active, queued, draft) } }
       val inputModifier = Modifier.contentReceiver(receiveContent).focusRequester(inputFocus)
       MessageComposer(draftValue, onValueChange, active, activeOrQueued, allowed, canSend, onStop, onSend, inputModifier, null, { ChatPageAttachments(state, attachments, client) }, { AttachmentControl(allowed, state, attachments, attachmentMenu, attachmentPicker, context, client)() })
       }
